The event dispatcher extends Thread but never uses a thread of its own. Starting it does nothing useful, and every status, timer, level and name event reaches the listeners on whichever thread fired it. With the recording code firing level and timer updates, a slow listener stalls that work, and listeners can be reached from several threads at once. Once the dispatcher is started, events should be delivered on its own thread in firing order. It should be possible to stop it cleanly with a call named shutdownDispatcher(), without losing queued events. Code that never starts it must behave exactly as today.

The dispatcher is a plain object that happens to extend Thread. Each public setter builds an RPLibEvent and calls fireEvent. fireEvent checks whether any listener is registered. If there is none, it appends the event to pendingEvents. Otherwise it first flushes pendingEvents to every listener and then hands the new event to each listener in a loop over the Vector. Nothing is overridden from Thread: there is no run(), and the constructor is empty. A caller who calls start() gets a thread that ends at once, and delivery always happens on the thread that fired the event.

From the program I know that the applet builds the dispatcher, registers one listener and then calls setRecordLevel, setTimer_RP, setTotal, setStatus_RP and the rest from its recording and playback code. Those calls run the listener's messageReceived inline, so whatever the listener does (repainting, calling out to a page) runs on that code's time. There is also a quieter problem. addRPLibListener and removeRPLibListener are synchronized, but fireEvent is not. It walks pendingEvents, which is an unsynchronized ArrayList, and indexes the Vector by position while another thread may be adding or removing. A removal between the size check and elementAt can skip a listener or fail with an index error.

What I want is an opt-in asynchronous mode that hangs off the Thread the class already extends. Until start() is called, nothing changes: fireEvent delivers on the calling thread. After start(), fireEvent only appends the event to a queue and returns, and the dispatcher's own run() takes events off that queue and delivers them in order. I considered making every dispatch asynchronous from construction, but that would change timing for every existing caller. The applet probably never calls start(), and whether it does still has to be checked. An event that a caller expects a listener to have seen by the time setStatus_RP returns would then arrive later. Keeping the synchronous path as the default avoids that.

The old body of fireEvent becomes a private deliver method that both paths use. In it, the only work done under the monitor is to decide whether the event goes to pendingEvents, to copy listeners into an array, and to take and clear the backlog. The calls to messageReceived then run outside the lock. This matters for the asynchronous mode. If deliver held the monitor while a slow listener ran, any thread calling fireEvent would block on that same monitor just to enqueue, and the decoupling would be lost. The snapshot also fixes the index race described above.

The snapshot changes behaviour slightly, and I accept that. A listener added or removed while an event is being delivered no longer affects that event; it affects the next one. The backlog is cleared before it is delivered rather than after. Today, if a listener throws halfway through the flush, the same pending events are delivered again on the next fire. With the snapshot they are not delivered twice. Apart from these points, the order is unchanged: backlog first, then the new event, with listeners in registration order.

The new state is a LinkedList outbox, plus two flags: running and shutdown. start() is overridden as synchronized. It calls super.start() first and sets running only after that call succeeds. If start() is called a second time, Thread throws IllegalThreadStateException, and running must not be left true in that case, or events would pile up in a queue nobody drains. Because start() holds the monitor, the new thread cannot get past its first synchronized block until running is already true.

run() loops. Under the monitor it waits while the outbox is empty and no shutdown has been requested. If the outbox is empty after that, the wait ended because of shutdown, so it clears running and returns. Otherwise it removes the first event, releases the monitor and calls deliver. An interrupt is treated as a shutdown request. A RuntimeException from a listener is passed to the thread's uncaught exception handler and the loop continues. If the exception escaped instead, the thread would die with running still true, and every later event would sit in the outbox forever.

shutdownDispatcher() sets the flag and wakes the thread. It does not wait for the thread to finish, because a listener might call it from inside messageReceived on the dispatcher thread, and waiting there would deadlock. A caller who needs to know the queue is empty can join() the thread. Events fired after the shutdown request but before the thread exits still go to the outbox, since running is still true, and the thread drains them before it clears running. Anything fired after that takes the synchronous path. The order is kept across the switch because running is cleared, under the lock, only when the outbox is empty.

addRPLibListener also needs a change. When running, pendingEvents can only fill on the dispatcher thread: deliver found no listener. When the first listener then arrives, flushing the backlog inline would deliver those events on the registering thread, which the asynchronous mode is meant to avoid. So when running is true, the method moves the backlog to the front of the outbox, clears pendingEvents and wakes the dispatcher. Putting the backlog at the front is correct because everything already in the outbox was fired later. When running is false, the existing inline flush stays exactly as it is.

The constructor marks the thread as a daemon. A started dispatcher should not keep the virtual machine or an applet host alive on its own. For callers that never start it, setDaemon has no effect.

Take setRecordLevel(5) with one registered listener L and recordLevel at 0. Today, and with the new code while the dispatcher is not started, L.messageReceived runs on the calling thread before setRecordLevel sets recordLevel to 5 and returns. After start(), the same call appends the event to the outbox, calls notifyAll and returns at once. recordLevel is still set to 5 straight away, so a second setRecordLevel(5) is still ignored. L receives the event on the dispatcher thread.

Now take setTotal(90) after start() with no listener registered. The event goes to the outbox and then setTotal sets total to 90. The dispatcher thread calls deliver, finds the listener Vector empty and appends the event to pendingEvents. A later addRPLibListener(L) sees running, moves that one event to the front of the outbox, and the dispatcher delivers it to L. Without start(), the same sequence behaves as it does today: the event waits in pendingEvents and is delivered inline inside addRPLibListener.

Tests should pin down several points. Without start(), delivery stays synchronous and keeps its order. After start(), events arrive on a thread other than the caller's and in firing order. A listener that throws does not stop later events. Events queued before the first listener are delivered once and before newer ones. After shutdownDispatcher() and join(), every event fired before the request has been delivered, and later fires are delivered inline again. The class comment also needs updating, because it currently says nothing about the threading.

@@ -1,11 +1,16 @@
 package com.cyveria.voice.rpapplet;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  *Passes RPLibEvents to the registered listeners. Events fired while no
  *listener is registered are queued and delivered to the first one added.
+ *Until start() is called events are delivered on the thread that fires
+ *them. Once started, they are handed to this dispatcher's own thread and
+ *delivered there in firing order, until shutdownDispatcher() lets it drain
+ *its queue and stop; after that delivery is synchronous again.
  */
 class RPLibEventDispatcher extends Thread {
     private java.util.ArrayList pendingEvents = new java.util.ArrayList();
@@ -14,6 +19,24 @@
     int recordLevel = 0;
 
     public RPLibEventDispatcher() {
+        this.setDaemon(true);
+    }
+
+    /**
+     *Starts delivering events on this dispatcher's own thread.
+     */
+    public synchronized void start() {
+        super.start();
+        this.running = true;
+    }
+
+    /**
+     *Asks the dispatcher thread to deliver what is still queued and stop.
+     *Does not wait; use join() to wait for the queue to be drained.
+     */
+    public synchronized void shutdownDispatcher() {
+        this.shutdown = true;
+        this.notifyAll();
     }
 
     public void setStatus_RP(int val, String txt) {
@@ -93,10 +116,24 @@
 
     transient private Vector listeners = new Vector();
 
+    // Events waiting for the dispatcher thread, oldest first.
+    private LinkedList outbox = new LinkedList();
+    // True from start() until the dispatcher thread has drained its queue.
+    private boolean running = false;
+    private boolean shutdown = false;
+
     public synchronized void addRPLibListener(RPLibListener l) {
         listeners.add(l);
 
         if (this.pendingEvents.size() != 0) {
+            if (this.running) {
+                // Let the dispatcher thread deliver the backlog, ahead of
+                // everything fired after it.
+                this.outbox.addAll(0, this.pendingEvents);
+                this.pendingEvents.clear();
+                this.notifyAll();
+                return;
+            }
             for (int i = 0; i < this.pendingEvents.size(); i++) {
                 for (int j = 0; j < listeners.size(); j++) {
                     ((RPLibListener) listeners.elementAt(j)).messageReceived(
@@ -112,21 +149,67 @@
     }
 
     protected void fireEvent(RPLibEvent rpe) {
-        if (!(listeners.size() == 0)) {
-            if (!(this.pendingEvents.size() == 0)) {
-                for (int i = 0; i < this.pendingEvents.size(); i++) {
-                    for (int j = 0; j < listeners.size(); j++) {
-                        ((RPLibListener) listeners.elementAt(j)).messageReceived(
-                                (RPLibEvent) this.pendingEvents.get(i));
+        synchronized (this) {
+            if (this.running) {
+                this.outbox.add(rpe);
+                this.notifyAll();
+                return;
+            }
+        }
+        deliver(rpe);
+    }
+
+    // Hands the backlog and then rpe to a snapshot of the listeners. The
+    // monitor is held only while taking the snapshot, never during delivery.
+    private void deliver(RPLibEvent rpe) {
+        Object[] targets;
+        Object[] backlog;
+        synchronized (this) {
+            if (listeners.size() == 0) {
+                pendingEvents.add(pendingEvents.size(), rpe);
+                return;
+            }
+            targets = listeners.toArray();
+            backlog = this.pendingEvents.toArray();
+            this.pendingEvents.clear();
+        }
+        for (int i = 0; i < backlog.length; i++) {
+            for (int j = 0; j < targets.length; j++) {
+                ((RPLibListener) targets[j]).messageReceived(
+                        (RPLibEvent) backlog[i]);
+            }
+        }
+        for (int i = 0; i < targets.length; i++) {
+            ((RPLibListener) targets[i]).messageReceived(rpe);
+        }
+    }
+
+    /**
+     *Body of the dispatcher thread: delivers queued events in order until
+     *shutdown is requested and the queue is empty.
+     */
+    public void run() {
+        while (true) {
+            RPLibEvent next;
+            synchronized (this) {
+                while (this.outbox.isEmpty() && !this.shutdown) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException ie) {
+                        this.shutdown = true;
                     }
                 }
-                this.pendingEvents.clear();
-            }
-            for (int i = 0; i < listeners.size(); i++) {
-                ((RPLibListener) listeners.elementAt(i)).messageReceived(rpe);
-            }
-        } else {
-            pendingEvents.add(pendingEvents.size(), rpe);
+                if (this.outbox.isEmpty()) {
+                    this.running = false;
+                    return;
+                }
+                next = (RPLibEvent) this.outbox.removeFirst();
+            }
+            try {
+                deliver(next);
+            } catch (RuntimeException re) {
+                getUncaughtExceptionHandler().uncaughtException(this, re);
+            }
         }
     }
 
